The diode's two removal paths, destruction while powered and losing support from below, each spell out the same loop that notifies the neighbors of every adjacent block. Keeping two copies invites them to drift apart. Both paths should share one definition with identical behaviour.

When a powered diode is destroyed, `onBlockDestroyed` loops over `Direction.values()` and calls `world.notifyNeighborsOfChange(pos.step(dir), this)` for each direction before handing off to `super.onBlockDestroyed`. `neighborChanged` has the same three-line loop. It runs after the diode can no longer stay, once it has dropped itself and set its position to air. The two loops are identical, so this is one rule written twice: a removed diode must wake the neighbors of every adjacent block. If someone later changes the order or the set of directions in one place, the two removal paths will quietly disagree.

I want to pull the loop into one private helper that takes the world and the position and passes `this` as the source block, exactly as the loops do now. Then both callers make one call. Another option is to route both paths through the existing `notifyNeighbors`, but that method does something different. It notifies only the block on the output side and that block's neighbors, skipping the one facing back, so it is not a substitute. I keep the helper private rather than protected because it is an internal detail. Neither the comparator nor the repeater needs to call or override it, so subclasses see no new surface.

Nothing observable should change. A powered diode being destroyed still gets one `notifyNeighborsOfChange` per `Direction` value, in the same order, and the `powered` guard stays where it is. An unpowered diode destroyed still sends none. In `neighborChanged` the sequence stays drop, then `setBlockToAir`, then the notifications. The comments "Powered instances also notify the neighbors of each adjacent block" and "notifies every neighbor" remain accurate, so they stay.

A test could pin this down by recording notifications from a mock world. Destroying a powered diode at some position should produce calls for `pos.step(dir)` for each direction in `Direction.values()` order, with the diode itself as the source. The same sequence should follow the air replacement when the block below stops supporting the diode.

@@ -64,12 +64,19 @@
 	public void onBlockDestroyed(World world, BlockPos pos, BlockState2 state) {
 		// Powered instances also notify the neighbors of each adjacent block.
 		if (this.powered) {
-			for (Direction dir : Direction.values()) {
-				world.notifyNeighborsOfChange(pos.step(dir), this);
-			}
+			this.notifyNeighborsOfAdjacent(world, pos);
 		}
 
 		super.onBlockDestroyed(world, pos, state);
+	}
+
+	/**
+	 * Notifies the neighbors of each block adjacent to this diode, in Direction.values() order.
+	 */
+	private void notifyNeighborsOfAdjacent(World world, BlockPos pos) {
+		for (Direction dir : Direction.values()) {
+			world.notifyNeighborsOfChange(pos.step(dir), this);
+		}
 	}
 
 	/**
@@ -197,10 +204,7 @@
 			// neighbor.
 			this.dropBlockAsItem(world, pos, state, 0);
 			world.setBlockToAir(pos);
-
-			for (Direction dir : Direction.values()) {
-				world.notifyNeighborsOfChange(pos.step(dir), this);
-			}
+			this.notifyNeighborsOfAdjacent(world, pos);
 		}
 	}
 
